When `setImageAutomatic` or `setDotImageAutomatic` gets a null url, it shows the placeholder or blanks the view, but an earlier load for that view keeps running. When that load finishes, it puts the old picture back, which is wrong for reused views. A null url should cancel whatever Glide is still loading for the view, and for the dot-effect target the caller passes in, before the placeholder appears. Both functions should also do nothing when the context merely wraps a finishing or destroyed Activity, as they already do when it is the Activity itself. Signatures must stay as they are.

Both functions end in the same fallback for a null url. They take `imageInt`, call `setImageResource` if it is not -1, and otherwise call `setImageBitmap(null)`. Neither call tells Glide anything. A request that an earlier call started with `into(this)` is still attached to the view, and Glide delivers its result whenever it is ready. The placeholder is therefore only safe if nothing was loading before, and in a recycled row or a view that is rebound quickly that is not a given.

Take a view that first gets the url "img.png" with placeholder 7, and then gets null with placeholder 7 before the first load has finished. Today the second call runs `setImageResource(7)`, and the view looks right for a moment. Then the first request completes and replaces it with the picture for "img.png", although the caller's last instruction was to show no image. With the new fallback, the request is cleared first and resource 7 is set afterwards, so no late result remains to overwrite it. With no placeholder the sequence is the same, except that the view ends up empty.

The remedy is to call `clear` on Glide's `RequestManager` for the view. I considered comparing a stored url when the result arrives, but that would need state on the view and a listener wrapped around the caller's own. Glide already tracks the request per view, so asking it to cancel is shorter and more reliable. Another option is to load null through Glide with a placeholder, but then the caller's `listener` would start receiving failure callbacks for a null url, which it does not get today.

The order inside the fallback matters. Clearing a request makes Glide call `onLoadCleared` on the target, and for an image view that sets the drawable to the request's own placeholder or to nothing. If I set the new placeholder first, the clear could wipe it out. So `showPlaceholderOnly` clears first and touches the image last, and a short comment records why, because the order looks arbitrary otherwise.

The dot-effect variant needs one step more. A caller may pass a `CustomTarget<Bitmap>`, and Glide does not tie such a target to the view, so clearing the view alone would leave that request running. The helper therefore clears `dotEffectTarget` as well when there is one. This means the target's `onLoadCleared` runs if it had a request, which is the contract Glide gives every target. If the caller passes no target, `NHPImageUtils` probably loads into the view or into a target of its own. Only the first case is covered by clearing the view, so that still has to be checked there.

Calling Glide in the fallback raises the question of the guard at the top. Today it tests `context is Activity`, which misses a `ContextThemeWrapper` around an Activity, a common context for views in dialogs and themed layouts. `Glide.with` looks through such wrappers and throws when it finds a destroyed Activity. The null path does not reach Glide today, so with a wrapped, destroyed Activity it harmlessly sets the placeholder. With the cancellation added and the old guard kept, that same call would throw. The guard has to look through wrappers too, or the fix introduces a crash.

`isActivityGone` walks the chain of `ContextWrapper` objects through `baseContext`. It stops at the first Activity and returns `isFinishing || isDestroyed` for it, the same test as before. An Activity is itself a `ContextWrapper`, so a direct Activity is answered in the first round. An application context ends in a base that is not a wrapper, so the result is false and loading proceeds as it does now. For a theme wrapper around a destroyed Activity, the old condition is false and the call carries on, while the new one is true and the function returns without touching the view.

One restriction comes with this. Glide forbids clearing a request from inside that request's own callbacks, so a `listener` that calls `setImageAutomatic` with null on the same view would now throw, where the plain `setImageResource` did not. Starting another load there is already forbidden for the same reason, so I accept it, but callers that pass a listener should be checked for this.

Since both functions need the same guard and the same fallback, I put each in one private function in place of two copies that could drift apart. Tests should start a slow load, call again with null, let the load finish, and assert that the placeholder is still shown, with a second case where no placeholder leaves the view empty. The dot variant needs a case where the passed target receives no bitmap after the null call. A last case should wrap a destroyed Activity in a `ContextThemeWrapper` and check that neither function throws or changes the image.

@@ -1,10 +1,10 @@
 /*
  * Loads an image into an ImageView from either a drawable resource id or a URL string, with an
- * optional placeholder. Both functions return early when the context is an Activity that is
- * finishing or destroyed. A string that parses as an Int is loaded as a resource id; anything else
- * is treated as a URL. The first function sends it through Glide, and the dot-effect variant
- * through NHPImageUtils. A null url shows the placeholder directly, or clears the image when there
- * is none.
+ * optional placeholder. Both functions return early when the context is, or wraps, an Activity
+ * that is finishing or destroyed. A string that parses as an Int is loaded as a resource id;
+ * anything else is treated as a URL. The first function sends it through Glide, and the dot-effect
+ * variant through NHPImageUtils. A null url cancels the load Glide still has running for the view,
+ * then shows the placeholder directly, or clears the image when there is none.
  */
 @file:JvmName("NHPWatchfaceDataKt")
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -25,7 +26,7 @@
 
 // A numeric url is treated as a drawable resource id
 fun ImageView.setImageAutomatic(context: Context, url: String?, @DrawableRes placeholder: Int? = null, listener: RequestListener<Drawable>? = null) {
-  if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+  if (context.isActivityGone()) {
     return
   }
   // -1 marks "no placeholder" for the branches below.
@@ -48,21 +49,13 @@
         Glide.with(context).load(it).listener(listener).into(this)
       }
     }
-  } ?: run {
-    imageInt.let {
-      if (it != -1) {
-        this.setImageResource(it)
-      } else {
-        this.setImageBitmap(null)
-      }
-    }
-  }
+  } ?: showPlaceholderOnly(context, imageInt)
 }
 
 
 // A numeric url is treated as a drawable resource id
 fun ImageView.setDotImageAutomatic(context: Context, url: String?, @DrawableRes placeholder: Int? = null, dotEffectTarget: CustomTarget<Bitmap>? = null) {
-  if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+  if (context.isActivityGone()) {
     return
   }
   val imageInt = placeholder ?: -1
@@ -75,13 +68,29 @@
     } else {
       NHPImageUtils.displayDotImageFromUrl(context, it, imageInt, this, dotEffectTarget)
     }
-  } ?: run {
-    imageInt.let {
-      if (it != -1) {
-        this.setImageResource(it)
-      } else {
-        this.setImageBitmap(null)
-      }
+  } ?: showPlaceholderOnly(context, imageInt, dotEffectTarget)
+}
+
+// Glide looks through context wrappers and throws on a destroyed Activity, so look through them too
+private fun Context.isActivityGone(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current.isFinishing || current.isDestroyed
     }
+    current = current.baseContext
+  }
+  return false
+}
+
+// Clears before setting the image, because cancelling a request resets what the view shows
+private fun ImageView.showPlaceholderOnly(context: Context, imageInt: Int, dotEffectTarget: CustomTarget<Bitmap>? = null) {
+  val requestManager = Glide.with(context)
+  requestManager.clear(this)
+  dotEffectTarget?.let { requestManager.clear(it) }
+  if (imageInt != -1) {
+    this.setImageResource(imageInt)
+  } else {
+    this.setImageBitmap(null)
   }
 }
